The category case for the live tab checks only how many rooms are loaded and what the last one is called. A second page that repeats rooms from the first, skips some or shuffles them still passes as long as the total and the final name are right, and nothing loads beyond two pages. Make the coverage hold the list to its full contents: every added room shown exactly once and in order, earlier pages left as they were when more rooms arrive, and a category longer than two pages loading through to its last room.

The category case seeds 24 copies of room 110, opens the category, waits for 20 rooms, scrolls to the end and waits for 26. After that it looks at a single entry, index 25, and expects 唱歌房23. So the second page is judged by one count and one name, and the other 25 positions go unexamined at that point. For a case whose whole subject is paging, that is thin.

What worries me is the sort of mistake paging code actually makes. A wrong offset repeats rows from the page before, or skips a few and fills the gap from elsewhere. A merge that replaces or reorders the existing rows can still end up with the right total. None of these necessarily disturbs the length of the adapter's data or its last element, and those two are all that is checked once the second page is in.

A concrete input shows the gap. Suppose the first page holds its proper 20 rooms and the second brings back the first five of them again followed by 唱歌房23. The data list has 26 entries and index 25 is 唱歌房23, so the present lines pass, although five rooms are missing and five appear twice. With a check on the whole list, the 26 entries reduce to 21 distinct nicknames, 21 does not equal 26, and the case fails with the listed names in its message.

The second gap is depth. With 26 rooms and a first page of 20, the list only ever fetches one further page. Code that always asks for page two on scrolling, rather than advancing, behaves perfectly for this input. It takes a category of more than 40 rooms to tell a counter that moves from one that is stuck, so I want a separate case of that size.

For that case I seed 44 rooms. The existing numbers say the category has two rooms of its own, since 26 minus 24 is 2, so the total becomes 46: two full pages of 20 and a last one of 6. I wait for 20, 40 and 46 in turn. If the third load fetches page two again, the list goes from 40 to 60 or stays at 40, depending on how repeats are merged; neither is 46, so the wait never succeeds and the case should fail once its ten seconds run out.

I keep the 24-room case rather than stretching it to 46. It also checks the screen title and that 深夜电台 is on the list, and its two-page path is the simplest one to read when something breaks. Every assertion it makes today stays, including the one on index 25; the new checks come after it.

Two cases that seed, open and wait in the same way would mean copying the loop and the anonymous Callable several times over. I would rather pull those steps into private helpers at the bottom of the class, next to rooms, which already counts the adapter's data. The seeding helper takes the number of copies and keeps the same ids from 200 upward and the same nickname pattern, so the 24-room case gets exactly the rows it gets now, and the longer one runs on to id 243.

Scrolling and waiting always go together after the first page, so one helper does both. It scrolls to the adapter's last position, taken from getItemCount, as the present lines do, and then waits for the expected count. The wait keeps its description, its 10000 limit and its exact comparison, so a list that overshoots is not accepted as having arrived.

For the contents I compare nicknames. getNickname is the accessor the case already relies on, and the seeded names are unique by construction, so they identify the added rooms well enough. Comparing ids would be a little stricter, but it would lean on another accessor for no real gain, as each copy gets its id and its name from the same index.

The content check has two halves. The first compares the size of the list with the size of a set made from it, which catches any room shown twice, whether seeded or original. The second picks out the names beginning with 唱歌房 and compares them with the full expected sequence from 0 up to one less than the number added. That catches gaps and reordering, and the failure shows both sequences.

I deliberately do not pin where the category's two original rooms sit. They probably come first, given that the last copy lands at index 25, but that is a matter of how the server orders its rows, not of paging. Filtering by prefix leaves them free; 大王唱歌 contains 唱歌 but does not begin with 唱歌房, so it does not slip into the comparison. The copies share every other field copied from room 110, so I expect the server to return them in the order they were added.

There is one more property worth holding: rooms already on screen must not move when more arrive. I take a snapshot of the nicknames before scrolling and compare it with the start of the longer list, the first 20 in the short case and the first 40 in the long one. The snapshot has to be a fresh list, because the adapter probably appends to its own data in place, and holding on to that would compare the list with itself.

The wait for exactly 40 is the place I would watch. If the list chained straight on to a third page without another scroll, the count could pass 40 between two polls and the wait would miss it. The present two-page case already assumes that a page loads only upon scrolling, because it waits for exactly 20 with six rooms outstanding, so I follow the same assumption; whether it also holds after the list has been scrolled once still has to be checked by running it.

The rest is housekeeping. ArrayList, HashSet and List need importing, and the anonymous class stays instead of a lambda to match the style here. The header says two tests reach the tab with an account, which becomes three, and the remark on the server field says the tests add rows directly, which now happens through the seeding helper, so both comments need to follow.

@@ -2,7 +2,7 @@
  * Checks the home screen's live tab against an ApiServer: the categories and recommended rooms the
  * server returns, a category's room list loaded page by page, and a room opened from a clicked
  * push notification. Before each test LiveSteps.freshProcess runs ahead of serve, and after each
- * test the KKOpen instance is uninitialised before the server stops. Two tests reach the tab
+ * test the KKOpen instance is uninitialised before the server stops. Three tests reach the tab
  * through LiveSteps.openLiveTab with an account and its password. The Config line makes
  * Robolectric instrument the com.galmeto.kkcommon package.
  */
@@ -35,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -45,7 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.galmeto.kkcommon"})
 public class LiveFragmentTest {
-    // Replaced for every test in serve; the tests read and add rows in server.store directly.
+    // Replaced for every test in serve; the tests read server.store directly, and addSongRooms adds
+    // rows to it.
     private ApiServer server;
 
     @Before
@@ -80,44 +84,43 @@
     /** J13: 点分类 "唱歌" 打开它的房间列表; 滑到底加载下一页 */
     @Test
     public void aCategoryListsItsRoomsAPageAtATime() throws Exception {
-        // Adds 24 copies of room 110, with roomIds 200 to 223 and nicknames 唱歌房0 to 唱歌房23, so the
-        // category holds enough rooms for a second page.
-        for (int i = 0; i < 24; i++) {
-            JsonObject room = Store.copy(server.store.find("live_rooms", "roomId", "110"));
-            room.addProperty("roomId", 200 + i);
-            room.addProperty("nickname", "唱歌房" + i);
-            server.store.list("live_rooms").add(room);
-        }
+        // With 24 added rooms the category holds 26, enough for a second page.
+        addSongRooms(24);
         MainActivity main = LiveSteps.openLiveTab("dalewang", "dale123", "小乐的直播间");
 
-        LiveSteps.click(main, "唱歌");
-        // The list screen is the activity launched by clicking the category; Launcher.open starts
-        // it from that intent and get yields the instance.
-        final LiveListActivity list = (LiveListActivity) Launcher.open(
-                Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000)).get();
-        final RecyclerView rooms = (RecyclerView) list.findViewById(R.id.rec_live);
-        Launcher.waitFor("first page", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first page holds 20 rooms, and the wait lasts until the adapter has exactly
-                // that many.
-                return rooms(rooms) == 20;
-            }
-        });
+        LiveListActivity list = openSongCategory(main);
+        RecyclerView rooms = (RecyclerView) list.findViewById(R.id.rec_live);
+        // The first page holds 20 rooms.
+        waitForRooms("first page", rooms, 20);
+        List<String> firstPage = nicknames(rooms);
         assertNotNull(Launcher.findText(list.getWindow().getDecorView(), "深夜电台"));
         assertEquals("唱歌", list.commonTitleBar.tv_title.getText().toString());
 
-        // Scrolling to the last item loads the next page; the adapter then grows from 20 to 26
-        // rooms, so the second page brings 6 more.
-        rooms.scrollToPosition(rooms.getAdapter().getItemCount() - 1);
-        Launcher.waitFor("second page", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rooms(rooms) == 26;
-            }
-        });
+        // The adapter grows from 20 to 26 rooms, so the second page brings 6 more.
+        scrollForRooms("second page", rooms, 26);
         // Index 25 is the last of the 26 entries, and 唱歌房23 is the last copy added above.
         assertEquals("唱歌房23", ((LiveListAdapter) rooms.getAdapter()).getData().get(25).getNickname());
+        // The rooms already listed keep their places when the next page arrives.
+        assertEquals(firstPage, nicknames(rooms).subList(0, 20));
+        assertSongRoomsOnceInOrder(nicknames(rooms), 24);
+    }
+
+    /** J13: 房间多于两页时, 每次滑到底都接着上一页加载, 不重复也不遗漏 */
+    @Test
+    public void aLongCategoryKeepsLoadingUntilItsLastRoom() throws Exception {
+        // With 44 added rooms the category holds 46: two full pages of 20 and a last one of 6.
+        addSongRooms(44);
+        MainActivity main = LiveSteps.openLiveTab("dalewang", "dale123", "小乐的直播间");
+
+        LiveListActivity list = openSongCategory(main);
+        RecyclerView rooms = (RecyclerView) list.findViewById(R.id.rec_live);
+        waitForRooms("first page", rooms, 20);
+        scrollForRooms("second page", rooms, 40);
+        List<String> twoPages = nicknames(rooms);
+        // Only a third page shows that the page asked for moves on with every scroll.
+        scrollForRooms("third page", rooms, 46);
+        assertEquals(twoPages, nicknames(rooms).subList(0, 40));
+        assertSongRoomsOnceInOrder(nicknames(rooms), 44);
     }
 
     /** J15: 应用开着 (MainActivity) 时点推送的直播间 (kkdetail), 打开 LiveActivity, 带上推送的房间号 */
@@ -141,6 +144,66 @@
         assertEquals(109, started.getIntExtra("roomId", -1));
     }
 
+    // Adds copies of room 110 to its category, with roomIds from 200 and nicknames from 唱歌房0 up.
+    private void addSongRooms(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject room = Store.copy(server.store.find("live_rooms", "roomId", "110"));
+            room.addProperty("roomId", 200 + i);
+            room.addProperty("nickname", "唱歌房" + i);
+            server.store.list("live_rooms").add(room);
+        }
+    }
+
+    // The list screen is the activity launched by clicking the category; Launcher.open starts it
+    // from that intent and get yields the instance.
+    private static LiveListActivity openSongCategory(MainActivity main) throws Exception {
+        LiveSteps.click(main, "唱歌");
+        return (LiveListActivity) Launcher.open(
+                Launcher.nextActivity(RuntimeEnvironment.getApplication(), 5000)).get();
+    }
+
+    // Waits until the adapter has exactly count rooms.
+    private static void waitForRooms(String what, final RecyclerView rooms, final int count) throws Exception {
+        Launcher.waitFor(what, 10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rooms(rooms) == count;
+            }
+        });
+    }
+
+    // Scrolling to the last item loads the next page.
+    private static void scrollForRooms(String what, RecyclerView rooms, int count) throws Exception {
+        rooms.scrollToPosition(rooms.getAdapter().getItemCount() - 1);
+        waitForRooms(what, rooms, count);
+    }
+
+    // A new list each time, so it does not change when the adapter loads another page.
+    private static List<String> nicknames(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < rooms(list); i++) {
+            names.add(((LiveListAdapter) list.getAdapter()).getData().get(i).getNickname());
+        }
+        return names;
+    }
+
+    // No room is listed twice, and the rooms of addSongRooms are all there in the order added. The
+    // places of the category's own rooms are left open.
+    private static void assertSongRoomsOnceInOrder(List<String> shown, int count) {
+        assertEquals("distinct rooms in " + shown, shown.size(), new HashSet<String>(shown).size());
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            expected.add("唱歌房" + i);
+        }
+        List<String> added = new ArrayList<String>();
+        for (String name : shown) {
+            if (name.startsWith("唱歌房")) {
+                added.add(name);
+            }
+        }
+        assertEquals(expected, added);
+    }
+
     // Counts the adapter's data list rather than visible rows, so the result covers every page
     // loaded so far.
     private static int rooms(RecyclerView list) {
